The home tab tests cover what the banner and the 热点聚焦 list show, but not how they behave after the first pass. Nothing checks that the banner turns through all three ads by itself with their pictures and holds still while the user's finger is on it. Nothing checks that dragging it sideways changes the ad without opening one. Nothing checks that a pull-down after the last page starts the paging over at page 1, or that every page request keeps the same channels. These are the parts users touch most and the likeliest to regress.

Two behaviours of the home tab are exercised only halfway. For the banner, `tappingBannerOpensItsPage` and `bannerLinkRules` wait for a page to be drawn and then tap it. They never watch the banner move. `bannerLinkRules` calls `ads.stopTurning()` with the comment that the banner "doesn't turn by itself meanwhile", so the turning exists and so does the hold. No test checks either one. If the auto-turn broke, or `stopTurning` no longer stopped it, every current test would still pass.

The second gap is in the hot list. `homeShowsServerContentAndPagesTheFeed` loads page 1, pulls down (another Page 1 request), then scrolls until a third request asks for page 2, and waits for the `nomore` toast. That proves the first refresh and the first page turn. It does not show what happens after the list has reached its end. A paging adapter that forgets to reset its page counter on refresh is a classic bug. In that case, after a refresh following "no more", the next scroll would ask for page 3, or nothing at all. Only the first request's `ChannelIds` is checked against `["-1"]`. The refresh and the page-2 request could drop the channel filter and no assertion would notice.

There is also some awkwardness. `showAd` says "the user swipes the banner", but it sets the pager item directly. No test performs a real sideways drag on the banner. A drag matters because the banner pages are clickable `ImageView`s. A horizontal drag must move the pager and must not count as a tap that starts `HtmlActivity`. `pullDown` and `swipeUp` already dispatch raw `MotionEvent` sequences to the `RecyclerView`, so the same technique fits a sideways gesture on the `AdsView`.

I plan four parts. First, a banner test that lets the banner turn on its own through three pages, then stops it and checks it holds. Second, a banner test that drags it left and right and checks that nothing opens until a real tap. Third, a hot list test that pages to the end, goes back to the top, refreshes, and pages again. Fourth, extra `ChannelIds` assertions in the existing feed test. I add checks and drop none.

For the turning test I record `pager.getCurrentItem()` as `first` once the banner shows three ads. Then for k from 1 to `ads.getAdsCount()` I `drawUntil` the pager sits on `first + k`. At that point `currentPage(ads)` must be non-null and have a drawable. `currentPage` only returns a page whose left edge equals the pager's scroll position, so the condition waits out any scroll animation. Requiring the drawable on every page checks that each ad's picture loads, not only the first. Then I call `ads.stopTurning()`, note the item, `T.stepFor(10000)`, and assert the item is unchanged. Ten seconds is far longer than any sensible turn interval. The pager probably advances one item per turn, which the `showAd` comment about pages repeating the ads in order supports. If it ever jumped by more, `drawUntil` would time out with the page number in its message, which is easy to read.

For the drag I add a `swipeSideways(View, int direction)` helper next to `pullDown` and `swipeUp`, in the same style. It sends a DOWN 20 px in from one edge at half height and ten MOVEs 16 ms apart across the width minus 40 px, then an UP at the last point. For a banner 1080 px wide and direction -1, the DOWN is at x=1060 and each step moves -104 px. The last MOVE and the UP land at x=20, a drag of 1040 px, far beyond the pager's paging threshold. I dispatch to the `AdsView` rather than the inner pager, because that is where the finger lands and the banner may want to see the touch itself.

The drag test stops the turning first, as `bannerLinkRules` does, so the only movement is the user's. It uses `showAd(main, ads, 0)` to start on the first ad. It swipes left and waits for `item + 1`, then asserts `nextScreen(main)` is null. It swipes right and waits for `item` again with the same null check. Finally it taps the page and expects `HtmlActivity`. Starting on the current item is safe because the left swipe comes first, so the right swipe only returns to the start. The final tap lands on ad 0, which is probably the ad `tappingBannerOpensItsPage` opens, since that test taps the initial page. I only assert the target class so the test does not depend on that.

For the hot list, both the existing feed test and the new test need "open 热点聚焦 and wait for its first row" and "keep swiping up until the n-th GetHotViewList request". I pull these into two instance helpers, `openHotList` and `scrollForNextPage`, next to the gesture helpers. They are instance methods because `texts`, `shows` and `requests` come from the base class and probably rely on instance state such as `backend`. `drawUntil` is already used from the static `showAd`, so it is static. The existing test then reads the same with less noise. Its conditions stay exactly as they are: the same text waited for, the same 300 ms step after each swipe, the same request counts.

The new hot list test starts like the feed test. It waits for the news rows, opens the hot list, pages until request 2 (Page 2) and waits for the `nomore` toast. The list is now scrolled away from the top. `pullDown` starts its drag at y=50 and only triggers a refresh when the list is at its top. So I call `list.scrollToPosition(0)` and `drawUntil` `!list.canScrollVertically(-1)` before pulling. The refresh must be request 3 with Page 1. After the refreshed rows show, scrolling must produce request 4 with Page 2, not page 3. All four requests must carry `["-1"]`.

As an example of what this pins down, take an adapter that keeps its page counter across refreshes. The old lines see requests Page 1, Page 1, Page 2 and pass. The new test sees Page 1, Page 2, Page 1, then Page 3 for request 4, and fails on `assertEquals(2, ...)`. If the refresh instead lost the channel filter, the old test would pass and the new loop would fail at index 2 with the actual `ChannelIds` in the message.

In the feed test I add `ChannelIds` checks next to the existing Page checks for requests 1 and 2, so all three requests are held to `["-1"]`. Its doc comment still describes what it does, and the new tests get their own comments in the file's style.

No imports are needed. `ViewPager`, `RecyclerView`, `MotionEvent`, `SystemClock`, `JsonObject` and `HtmlActivity` are already imported, and `scrollToPosition` and `canScrollVertically` are standard widget methods. Lambdas capture only effectively final locals: the loop's `item`, the parameter `requestCount`, `list`, `main`, `ads`, `pager` and the drag test's `item`.

@@ -93,25 +93,48 @@
         }
         assertTrue(shows(main, "沙钢公布5月下旬建材出厂价格"));
 
-        texts(main.getWindow().getDecorView(), "热点聚焦").get(0).performClick();
-        T.idleUntil("the hot list", () -> shows(main, "5月下旬建筑钢材市场价格走势分析"));
+        RecyclerView list = openHotList(main);
         JsonObject hot = requests("GetHotViewList").get(0);
         assertEquals("[\"-1\"]", hot.get("ChannelIds").toString());
         assertEquals(1, hot.get("Page").getAsInt());
 
-        RecyclerView list = main.findViewById(R.id.recyclerView);
         pullDown(list);
         T.idleUntil("the refresh", () -> requests("GetHotViewList").size() == 2);
         assertEquals(1, requests("GetHotViewList").get(1).get("Page").getAsInt());
+        assertEquals("[\"-1\"]", requests("GetHotViewList").get(1).get("ChannelIds").toString());
         T.idleUntil("the refreshed list", () -> shows(main, "5月下旬建筑钢材市场价格走势分析"));
 
-        T.idleUntil("the next page", () -> {
-            swipeUp(list); // until the end of the list is on screen
-            T.stepFor(300);
-            return requests("GetHotViewList").size() == 3;
-        });
+        scrollForNextPage(list, 3);
         assertEquals(2, requests("GetHotViewList").get(2).get("Page").getAsInt());
+        assertEquals("[\"-1\"]", requests("GetHotViewList").get(2).get("ChannelIds").toString());
         T.idleUntil("the end of the list", () -> ShadowToast.showedToast(main.getString(R.string.nomore)));
+    }
+
+    /**
+     * 热点聚焦 after its last page: pulling down from the top starts over at page 1 with the same channels, and
+     * scrolling to the end asks for page 2 again instead of going on from where the old list stopped.
+     */
+    @Test
+    public void hotListRefreshStartsOverFromTheFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        T.idleUntil("the news rows", () -> shows(main, "今日上海地区螺纹钢现货价格上涨20元/吨"));
+        RecyclerView list = openHotList(main);
+        scrollForNextPage(list, 2);
+        assertEquals(2, requests("GetHotViewList").get(1).get("Page").getAsInt());
+        T.idleUntil("the end of the list", () -> ShadowToast.showedToast(main.getString(R.string.nomore)));
+
+        list.scrollToPosition(0); // the user goes back to the top of the list
+        drawUntil(main, "the top of the list", () -> !list.canScrollVertically(-1));
+        pullDown(list);
+        T.idleUntil("the refresh", () -> requests("GetHotViewList").size() == 3);
+        assertEquals(1, requests("GetHotViewList").get(2).get("Page").getAsInt());
+        T.idleUntil("the refreshed list", () -> shows(main, "5月下旬建筑钢材市场价格走势分析"));
+
+        scrollForNextPage(list, 4);
+        assertEquals(2, requests("GetHotViewList").get(3).get("Page").getAsInt());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("request " + i, "[\"-1\"]", requests("GetHotViewList").get(i).get("ChannelIds").toString());
+        }
     }
 
     /** J46: tapping the banner opens the ad's page in HtmlActivity ("广告详情"), which loads it from the server. */
@@ -163,6 +186,50 @@
         assertEquals("活动详情", intent.getStringExtra("title"));
     }
 
+    /** The banner turns by itself, one page at a time, through its three ads with their pictures; held, it stays. */
+    @Test
+    public void bannerTurnsThroughItsAdsUntilHeld() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdsView ads = main.findViewById(R.id.convenientBanner);
+        drawUntil(main, "the banner", () -> ads.getAdsCount() == 3 && currentPage(ads) != null);
+        ViewPager pager = pager(ads);
+        int first = pager.getCurrentItem();
+
+        for (int k = 1; k <= ads.getAdsCount(); k++) {
+            int item = first + k;
+            drawUntil(main, "page " + item, () -> pager.getCurrentItem() == item && currentPage(ads) != null
+                    && currentPage(ads).getDrawable() != null);
+        }
+
+        ads.stopTurning(); // the user's finger is on the banner
+        int held = pager.getCurrentItem();
+        T.stepFor(10000);
+        assertEquals(held, pager.getCurrentItem());
+    }
+
+    /** Dragging the banner sideways shows the neighbouring ad and opens nothing; only a tap opens an ad. */
+    @Test
+    public void swipingBannerChangesAdWithoutOpeningIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdsView ads = main.findViewById(R.id.convenientBanner);
+        drawUntil(main, "the banner", () -> ads.getAdsCount() == 3 && currentPage(ads) != null);
+        ads.stopTurning();
+        showAd(main, ads, 0);
+        ViewPager pager = pager(ads);
+        int item = pager.getCurrentItem();
+
+        swipeSideways(ads, -1);
+        drawUntil(main, "the next ad", () -> pager.getCurrentItem() == item + 1 && currentPage(ads) != null);
+        assertNull(nextScreen(main));
+
+        swipeSideways(ads, 1);
+        drawUntil(main, "the first ad again", () -> pager.getCurrentItem() == item && currentPage(ads) != null);
+        assertNull(nextScreen(main));
+
+        currentPage(ads).performClick();
+        assertEquals(HtmlActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+    }
+
     /** The home tab's title bar (over the banner): search opens SearchActivity, the login icon LoginActivity. */
     @Test
     public void titleBarOpensSearchAndLogin() {
@@ -177,6 +244,22 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(1006, request.requestCode);
+    }
+
+    /** The user taps 热点聚焦 and waits for its first row; returns the list. */
+    RecyclerView openHotList(MainActivity main) {
+        texts(main.getWindow().getDecorView(), "热点聚焦").get(0).performClick();
+        T.idleUntil("the hot list", () -> shows(main, "5月下旬建筑钢材市场价格走势分析"));
+        return main.findViewById(R.id.recyclerView);
+    }
+
+    /** The user keeps swiping the list up until the app has sent its requestCount-th GetHotViewList. */
+    void scrollForNextPage(RecyclerView list, int requestCount) {
+        T.idleUntil("page request " + requestCount, () -> {
+            swipeUp(list); // until the end of the list is on screen
+            T.stepFor(300);
+            return requests("GetHotViewList").size() == requestCount;
+        });
     }
 
     /** The user drags the list down from its top and lets go. */
@@ -202,6 +285,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - 800, 0));
     }
 
+    /** The user drags the view sideways across most of its width and lets go: -1 towards the next page, 1 back. */
+    static void swipeSideways(View view, int direction) {
+        long t = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        float from = direction < 0 ? view.getWidth() - 20 : 20;
+        float step = direction * (view.getWidth() - 40) / 10f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, from + step * i, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, from + step * 10, y, 0));
+    }
+
     /** The user swipes the banner to its ad number k (the pages repeat the ads in their order). */
     static void showAd(MainActivity main, AdsView ads, int k) {
         ViewPager pager = pager(ads);
